The profile job grid can only show the jobs it was built with. Once a cell is drawn, a changed score, a newly owned job, a different equipped card or a new job skin has no targeted way to reach it, so a screen must build another adapter or redraw every cell. Let a screen hand an existing adapter a new job list, and separately ask it to bring equipped markers and artwork up to date. Only affected cells or parts of cells should be redrawn. Screens that just construct the adapter must keep working unchanged.

The adapter takes its rows as `private val items`, so the list reference is fixed when the adapter is constructed. Nothing here accepts a different list later. I know that `ProfileActivity` builds several of these adapters with `items = ...` and `listener = this`, one per group of jobs. If a score changes while that screen is open, the choices are to build the adapter again, or to alter the list from outside and call `notifyDataSetChanged()`, which redraws everything.

There is a second gap, which a new list alone does not close. The equipped marker comes from `userData.jobCardDeckMap` and the artwork from `userData.getCurrentJobSkin(...)`, and both are read from `LoginUserInfo` during the bind. Neither value is part of `items`. Two identical lists can therefore need different pixels, and no comparison of lists can discover that.

So I want two entry points that match the two sources of data. `updateItems` takes a new list and works out which rows differ. `refreshCards` says that the deck or a skin has changed and that every row should look at `LoginUserInfo` again. Folding them into one call would mean redrawing every owned cell on each score change, because the adapter could not tell whether the deck had moved as well.

For the list half, `DiffUtil` is the natural tool, since it ships with the RecyclerView library that the file already uses. Rows are the same item when their job codes match, with `job.hashCode()` as the code, which is also how the equipped check compares deck entries. Contents are the same when the scores match. A null score stands for an unowned job, so a change of ownership shows up as a change of contents too.

I do not want to compare the old list object with the new one directly. `JobScoreData` may well be mutable, and I have not checked that. If a caller raises a score in place and passes the same objects back, old and new would look equal and the cell would stay stale. The adapter therefore keeps `shownRows`, a plain list of job code and score pairs taken when the rows were last announced. The comparison runs between that snapshot and a fresh one, so an in-place change is still noticed.

Two concrete rows show the effect. Take job code 7 with score 120 and a next threshold of 200, and job code 9 with no score data. Under the present lines the first cell reads "120/200", as the comment above the `holder.apply` block says, and it keeps that text when the score becomes 150, until something else triggers a bind. Under the new lines, calling `updateItems` with 150 for job 7 and a score of 0 for job 9 compares (7, 120) with (7, 150) and (9, null) with (9, 0). Job 7 gets the score payload and reads "150/200" if the threshold is still 200. Job 9 gets a null payload, which means a complete bind.

The deck example works the same way. Suppose job 7 is not in `jobCardDeckMap` when its cell is bound, so `isEquipped` is false and the marker is off. The user then equips the card. Today the marker stays off until the next bind. After `refreshCards`, the cell runs the deck check again, `isEquipped` becomes true and the marker appears, while the badge, progress and score text are left alone.

To redraw half a cell, the owned branch has to be divided. Today the badge, marker, artwork, tag and progress are all set in one `holder.apply` block. I split it into `bindScore`, which covers the badge, progress bar and text, and `bindCard`, which covers the marker and artwork. The full bind calls both and then writes the tag, so a complete bind of an owned job sets the same values as before. The early exit when `userData` is null also stays ahead of both helpers, so such a bind still touches no view.

That early exit creates the edge case I care about most. A cell bound while `userData` is null has never had its badge, text or tag written for its row, and a recycled holder may still carry the previous job. If the user data then arrives and the screen calls `refreshCards`, a partial bind would put the right artwork beside a wrong score. The payload overload therefore does a partial bind only when `jobImage.tag` already equals the row's job code. The tag is written last in a full bind, so a match means that the holder was completely bound for that job.

The same test deals with unowned rows. When `jobData` is null there is no score to draw and no equipped state to show, so the overload hands the row to the ordinary bind, which already has a branch for that case. An empty payload list goes the same way. RecyclerView drops payloads for holders that are off screen and gives them a full bind later, so those cells catch up without extra work.

If both requests arrive before the next layout pass, RecyclerView merges their payloads for a holder. The overload checks for each payload independently instead of looking at the first one only, so a score change followed by a deck change redraws both halves in one bind. A payload also lets the default item animator reuse the holder, which should avoid the cross-fade that a plain change notification gives.

I considered a complete cell state object that holds the badge, skin, marker and text, and comparing those objects. It would allow a single entry point, but the adapter would then hold copies of user data for rows that may never be displayed, and it would compute all of them on each update. A payload for the card half is smaller, and it leaves `LoginUserInfo` as the only source for the deck and skins.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, and `items` merely becomes reassignable while remaining private. `JobClickListener` is untouched. The two new methods are optional, so a screen that calls neither gets the same full binds as now. `updateItems` must run on the main thread, as any adapter notification must, and it computes the comparison there. That is probably fine, because a list of jobs is short.

A test should pin the notifications first: one changed score yields a single change with the score payload, a job that becomes owned yields a change without a payload, and an identical list yields nothing. It should also raise the score inside an existing `JobScoreData`, pass the same list again and expect a change. On the binding side, it should check that a card payload leaves the score text alone on a holder whose tag matches, and that the same payload causes a complete bind on a holder whose tag is null or belongs to another job.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatra.mafia42.client.R
@@ -36,9 +37,19 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket
 
 class ProfileAdapter(
-    private val items: List<Pair<Job, JobScoreData?>>,
+    private var items: List<Pair<Job, JobScoreData?>>,
     private val listener: JobClickListener?
 ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
+
+    companion object {
+        // Each payload names the half of an owned cell that has to be redrawn
+        private const val PAYLOAD_SCORE = "score"
+        private const val PAYLOAD_CARD = "card"
+    }
+
+    // Job code and score of each row as last announced, with a null score for an unowned job. Kept
+    // apart from items so that a JobScoreData changed in place still counts as a change.
+    private var shownRows = rowsOf(items)
 
     interface JobClickListener {
         fun onJobClick(jobCode: Int)
@@ -85,6 +96,30 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the jobs shown. Rows are matched by job code: an owned job with a new score redraws
+     * only its score, and a job that became owned or unowned is bound from scratch.
+     */
+    fun updateItems(newItems: List<Pair<Job, JobScoreData?>>) {
+        val newRows = rowsOf(newItems)
+        val diff = DiffUtil.calculateDiff(JobRowDiff(shownRows, newRows))
+
+        items = newItems
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the equipped marker and artwork. Call it after the card deck or a job skin changes,
+     * since both live in LoginUserInfo and not in the items.
+     */
+    fun refreshCards() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD)
+    }
+
+    private fun rowsOf(items: List<Pair<Job, JobScoreData?>>) =
+        items.map { (job, jobData) -> job.hashCode() to jobData?.jobScore }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (job, jobData) = items[position]
@@ -109,25 +144,39 @@
         }
 
         // Without user data the bind stops here, before any view is touched.
-        val userData = LoginUserInfo.getInstance().userData ?: return
+        if (LoginUserInfo.getInstance().userData == null) return
+
+        bindScore(holder, jobCode, jobData)
+        bindCard(holder, jobCode)
+        holder.jobImage.tag = jobCode
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (job, jobData) = items[position]
+        val jobCode = job.hashCode()
+
+        // The tag is written last in a full bind of an owned job. Unless it matches, the holder was
+        // never completely bound for this job and redrawing one half would leave the other stale.
+        if (payloads.isEmpty() || jobData == null || holder.jobImage.tag != jobCode) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (PAYLOAD_SCORE in payloads) bindScore(holder, jobCode, jobData)
+        if (PAYLOAD_CARD in payloads) bindCard(holder, jobCode)
+    }
+
+    private fun bindScore(holder: ViewHolder, jobCode: Int, jobData: JobScoreData) {
         val jobScore = jobData.jobScore
 
         // 업적 배지
         val badgeImgId = BadgeImageManager.getInstance()
             .getBadgeImageId(jobCode, JobBadgeUtil.getBadgeLevel(jobScore))
-
-        // 착용한 카드 표시
-        val isEquipped = userData.jobCardDeckMap.values.any { data ->
-            data.job.hashCode() == jobCode
-        }
 
         // When getNextScore returns 0 the text is the bare score; otherwise it is the score over
         // the next threshold, so a score of 120 with a next score of 200 shows "120/200".
         holder.apply {
             badge.setImageResource(badgeImgId)
-            equipCard.setVisibleIf(isEquipped)
-            jobImage.background = JobImageManager.getInstance().getJobCellImages(Job.fromCode(jobCode), userData.getCurrentJobSkin(Job.fromCode(jobCode)), TimeFormatingUtil.isNight())
-            jobImage.tag = jobCode
 
             // The holder fixes max at 100, so badge progress is read as a percent and truncated by
             // toInt.
@@ -135,6 +184,43 @@
             progressText.text =
                 if (JobBadgeUtil.getNextScore(jobScore) == 0) jobScore.toString()
                 else "$jobScore/${JobBadgeUtil.getNextScore(jobScore)}"
+        }
+    }
+
+    private fun bindCard(holder: ViewHolder, jobCode: Int) {
+        val userData = LoginUserInfo.getInstance().userData ?: return
+        val job = Job.fromCode(jobCode)
+
+        // 착용한 카드 표시
+        val isEquipped = userData.jobCardDeckMap.values.any { data ->
+            data.job.hashCode() == jobCode
+        }
+
+        holder.equipCard.setVisibleIf(isEquipped)
+        holder.jobImage.background = JobImageManager.getInstance()
+            .getJobCellImages(job, userData.getCurrentJobSkin(job), TimeFormatingUtil.isNight())
+    }
+
+    private class JobRowDiff(
+        private val oldRows: List<Pair<Int, Any?>>,
+        private val newRows: List<Pair<Int, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].second == newRows[newItemPosition].second
+
+        // A null payload asks for a full bind, which a change of ownership needs
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val wasOwned = oldRows[oldItemPosition].second != null
+            val isOwned = newRows[newItemPosition].second != null
+            return if (wasOwned && isOwned) PAYLOAD_SCORE else null
         }
     }
 
